The deposit payment answer is a flat list of records whose fees are text, so nothing tells a patient how much was paid, or refunded, at each hospital. Every screen wanting that would have to group and add up the strings itself.

The list model should provide those totals for every hospital in the list and for one chosen hospital, with exact decimal amounts. A missing list, a missing hospital code or an unreadable fee must not break it, and a total that lacks some amount must be recognisable. Existing getters, setters and cached data stay as they are.

The bean today hands over its records and nothing else. getEntityList returns the list, setEntityList stores it, and each record exposes its fields exactly as they arrive. That is enough to draw one row per payment, but not to answer the next question a patient has, namely how much went to each hospital. The comment on payFee says outright that fees are kept as strings, so the answer needs parsing as well as grouping.

I want this in the model, because both the list and the meaning of its fields live here. The activity already loops over getEntityList to pick out the records of one hospital, and it guards against a null list in two branches. Placing the sums in the screen would add a third copy of that guard and put number parsing next to view code, where it is awkward to test.

The central operation walks the list once and keeps one running summary per hospital code. A LinkedHashMap suits it, because the summaries then come out in the order in which the hospitals first appear, which matches what the reader sees in the rows. It also accepts a null key, so records without a code need no separate path.

I group on hospitalCode and not on hospitalName. The code is what the existing filter compares, while the name is display text that could be worded differently between two records of the same hospital. The name is still needed for showing a summary, so each one takes the first non-empty name among its records.

A missing code deserves care. The comment on that field warns that equals is called on the value, so it has to be set when the filter is active. The summaries must not inherit that weakness. I treat null and the empty string as the same absence and collect such records in one summary whose code is null, so their money does not vanish. Otherwise the comparison stays exact, without trimming or case folding, in line with the equals the filter uses.

For the amounts I choose BigDecimal over double. These are sums of money written in decimal, and binary fractions would bring in small errors that a formatted price may or may not hide. The unit is a separate matter: payFee goes through FormatUtils.formatPrice before it is shown, and I do not want to guess here what that method does with it. The total therefore stays in the same unit as the stored strings, and a caller can format it the way it formats a single payFee.

The two fees differ when they are blank. A payment record without payFee has a hole in it, so its amount is unknown. A record without refundTotalFee most likely has simply not been refunded, and flagging every such record would make the flag useless. So a blank refund counts as zero and a blank payFee counts as unreadable, while text that is not a number is unreadable in either field.

An unreadable amount must neither throw nor pass silently as zero. One bad string should not take down a whole screen, yet a total that quietly leaves out a payment is worse than none. Each summary therefore carries the number of records with an unreadable amount beside the total number of records, and the screen can mark the sum as incomplete. A record with both fees unreadable counts once, and whatever part of a record can be read is still added.

Take three records with codes H1, H2 and H1, payFee values "100.50", "30" and "20", and refundTotalFee values null, "30" and "5.5". At present a caller gets those six values back as they are and nothing more. With the summaries in place, H1 comes first with two records, 120.50 paid and 5.5 refunded, and H2 follows with one record, 30 paid and 30 refunded. Neither has an unreadable record.

Now let the third record hold "1,000" as its payFee. BigDecimal rejects the comma, so H1 reports 100.50 paid, still two records, and one of them unreadable. The refund of 5.5 is still included. I prefer that to stripping separators, because guessing at number formats can turn a wrong value into a plausible one.

The screen can also be opened for a single hospital, so asking for one code is as natural as asking for all. That lookup goes through the same grouping, which keeps the two answers from drifting apart. For a code with no records it returns a summary with zero records and zero totals, and the list form returns an empty list when the bean has no list, so callers of either need no null check on the result.

I leave payStatus out of the sums. It is a bare string, and nothing beside it says which values mean a completed payment, so filtering on it would be a guess. Every record counts, and the method comment says so. I also keep paid and refunded apart and offer no net figure, since that would assume both strings always share a unit, which still has to be checked against real answers.

The cache needs thought, because the activity reads this bean back through PrefUtils.getObject with the class as an argument. That is probably a JSON round trip. Some JSON libraries write every getter, so the new methods on the bean and its records are not named like getters, and I add no field to either class. If the helper uses Java serialization instead, new non-private methods would alter the derived version id and old entries would fail to load, so that has to be checked before release. The summary class itself stays out of the cache, as it can always be computed again.

Tests should pin down the order of hospitals, the exact sums for the example above, and the empty results for a null list and an unknown code. They should also cover null and empty codes landing together, a blank refund against a blank payFee, and a non-numeric fee raising the unreadable count without losing the other amount. A last check should confirm that payFee and refundTotalFee still come back from their getters character for character after a summary has been taken.

@@ -4,11 +4,19 @@
  * class, the activity caches it in preferences and shows its entityList, and the adapter reads a
  * few fields of each record per row. Each getter returns its field as stored, with no conversion
  * or defaulting.
+ *
+ * The bean can also add up its records per hospital. Those sums are computed on each call and never
+ * stored, and the methods for them on the bean and its records are not named like getters, so that
+ * a cache which writes beans through their getters keeps its format.
  */
 package com.solretro.yyt.mine.depositpaid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositPaidListBean implements Serializable{
     /**
@@ -22,6 +30,67 @@
 
     public void setEntityList(List<DepositList> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Adds up the records per hospital code, in the order in which the codes first appear. Records
+     * without a code share one summary whose code is null. Every record counts, whatever its
+     * payStatus. The result is empty, never null, when the answer has no list.
+     */
+    public List<HospitalSummary> summarizeByHospital() {
+        Map<String, HospitalSummary> summaries = new LinkedHashMap<String, HospitalSummary>();
+        if (entityList != null) {
+            for (DepositList deposit : entityList) {
+                if (deposit == null) {
+                    continue;
+                }
+                String key = deposit.hospitalKey();
+                HospitalSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new HospitalSummary(key);
+                    summaries.put(key, summary);
+                }
+                summary.add(deposit);
+            }
+        }
+        return new ArrayList<HospitalSummary>(summaries.values());
+    }
+
+    /**
+     * The summary of one hospital; null or an empty code asks for the records without a code. A
+     * hospital with no records gives a summary with zero records and zero totals.
+     */
+    public HospitalSummary summarizeHospital(String hospitalCode) {
+        String key = toHospitalKey(hospitalCode);
+        for (HospitalSummary summary : summarizeByHospital()) {
+            String code = summary.getHospitalCode();
+            if (key == null ? code == null : key.equals(code)) {
+                return summary;
+            }
+        }
+        return new HospitalSummary(key);
+    }
+
+    private static String toHospitalKey(String hospitalCode) {
+        return isBlank(hospitalCode) ? null : hospitalCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null when the fee is blank or not a plain number.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,12 +119,13 @@
         private String hisOrdNo;
         /**
          * Compared with the hospital code from the activity's intent to filter the list; equals is
-         * called on this value, so it must be set when that filter is active.
+         * called on this value, so it must be set when that filter is active. The hospital
+         * summaries group by it and accept a missing value.
          */
         private String hospitalCode;
         private String hospitalId;
         /**
-         * Shown as the second text of each row.
+         * Shown as the second text of each row, and taken as the name of a hospital summary.
          */
         private String hospitalName;
         private String id;
@@ -75,7 +145,8 @@
         private String patientSexLable;
         /**
          * Fees are kept as strings. payFee is the one shown, through FormatUtils.formatPrice with
-         * 元 appended.
+         * 元 appended. The hospital summaries add up payFee and refundTotalFee in the unit in
+         * which they are stored.
          */
         private String payFee;
         private int payMode;
@@ -191,6 +262,10 @@
             this.hospitalCode = hospitalCode;
         }
 
+        private String hospitalKey() {
+            return toHospitalKey(hospitalCode);
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
@@ -279,6 +354,13 @@
             this.payFee = payFee;
         }
 
+        /**
+         * Null when payFee is missing or not a number.
+         */
+        private BigDecimal payFeeAmount() {
+            return toAmount(payFee);
+        }
+
         public int getPayMode() {
             return payMode;
         }
@@ -327,6 +409,14 @@
             this.refundTotalFee = refundTotalFee;
         }
 
+        /**
+         * Zero when refundTotalFee is missing, as nothing was refunded then; null when it is set
+         * but not a number.
+         */
+        private BigDecimal refundAmount() {
+            return isBlank(refundTotalFee) ? BigDecimal.ZERO : toAmount(refundTotalFee);
+        }
+
         public String getTotalFee() {
             return totalFee;
         }
@@ -344,5 +434,67 @@
         }
     }
 
+    /**
+     * The deposits of one hospital added up. It is a snapshot: later changes to the records do not
+     * reach it. It is not meant to be cached, since the list gives it again at any time.
+     */
+    public static class HospitalSummary {
+        private final String hospitalCode;
+        private String hospitalName;
+        private int recordCount;
+        private int unreadableRecordCount;
+        private BigDecimal payFeeTotal = BigDecimal.ZERO;
+        private BigDecimal refundTotal = BigDecimal.ZERO;
+
+        private HospitalSummary(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+        }
+
+        private void add(DepositList deposit) {
+            recordCount++;
+            if (isBlank(hospitalName)) {
+                hospitalName = deposit.getHospitalName();
+            }
+            BigDecimal payFee = deposit.payFeeAmount();
+            BigDecimal refund = deposit.refundAmount();
+            if (payFee == null || refund == null) {
+                unreadableRecordCount++;
+            }
+            if (payFee != null) {
+                payFeeTotal = payFeeTotal.add(payFee);
+            }
+            if (refund != null) {
+                refundTotal = refundTotal.add(refund);
+            }
+        }
+
+        public String getHospitalCode() {
+            return hospitalCode;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Records with an amount that could not be read. Above 0 the totals are incomplete.
+         */
+        public int getUnreadableRecordCount() {
+            return unreadableRecordCount;
+        }
+
+        public BigDecimal getPayFeeTotal() {
+            return payFeeTotal;
+        }
+
+        public BigDecimal getRefundTotal() {
+            return refundTotal;
+        }
+    }
+
 
 }
